The heart rate result binding can only be obtained by inflating a fresh layout. A view tree that is already inflated, such as one set as content elsewhere or reused, cannot be bound. Binding an existing root should be possible, with the same checks and errors.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_result_heart_rate` with no parent. Then, inside the `missingId` block, it looks up the ten required children under that root, in a fixed order. It breaks out on the first null and finally casts the root to `LinearLayout` for the constructor. The lookup half depends only on having a root `View`, but it is reachable only through a fresh inflation. Code that already holds the inflated tree therefore has no way to get a binding. It would have to inflate a second, detached copy, whose views are not the ones on screen.

The natural cut follows the code's own shape. I move everything from `int id;` onward into a public static `bind(View root)`, and `inflate` becomes "inflate, then return bind(root)". The local stays named `root` so the lookup body, the `missingId` block and the final `getResourceName(id)` message need no rewording. I prefer this to a second `inflate` overload taking a parent and attach flag. That overload would still only cover fresh inflation and would not help callers that already have the view. `ResultHeartRateActivity.inflateBinding` calls `inflate(inflater)` and keeps getting exactly what it gets today.

Edge cases: `bind` trusts its argument to be this layout's root. If a caller passes a view whose root is not a `LinearLayout` but which has all ten IDs, the final `(LinearLayout) root` cast throws `ClassCastException`, the same way a wrong type for `ivStatus` already does. I state the `LinearLayout` requirement in the new method's Javadoc. The file header says "inflate resolves them in a fixed order", which becomes false, so I reword it to say that `bind` resolves the views and that `inflate` hands its root over. The comment about the missing parent stays with `inflate`, where it still applies.

Examples: binding a correct inflated root gives a binding whose `getRoot()` is that same root, and `adContainer == nativeAds` as before. Binding a tree that lacks `txtInfo` throws `NullPointerException` with "Missing required view with ID: <package>:id/txtInfo", exactly the message `inflate` gives for that case now. A test should pin down three things: `bind(root).getRoot() == root`, identical messages from both entry points for a missing ID, and the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the heart rate result layout and binds ten required child views into final fields: an
- * image, three TextViews, a list, an ad frame and four plain Views. inflate resolves them in a
- * fixed order and aborts on the first absent ID. The constructor then copies nativeAds into
+ * image, three TextViews, a list, an ad frame and four plain Views. bind resolves them in a
+ * fixed order under an already inflated root and aborts on the first absent ID; inflate creates
+ * that root and hands it to bind. The constructor then copies nativeAds into
  * adContainer, so that field needs neither a lookup nor a parameter.
  */
 package databinding;
@@ -79,6 +80,15 @@
     // No parent is given, so the root comes back detached and its parent-dependent layout
     // attributes are not applied here.
     View root = inflater.inflate(R.layout.activity_result_heart_rate, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_result_heart_rate tree. The given root must be the
+   * layout's LinearLayout; every required child is looked up beneath it.
+   */
+  @NonNull
+  public static ActivityResultHeartRateBinding bind(@NonNull View root) {
     int id;
     // A break leaves id on the failed lookup; if txtInfo is missing, id is R.id.txtInfo and the
     // six lookups after it never run.
